The name screen of the geo location setup has two gaps. First, it treats names inconsistently: the right button is only enabled once the trimmed text is non-empty, yet the name is saved exactly as typed, surrounding spaces included. A whitespace-only name that is already on the location also leaves the button enabled. Second, the keyboard's action key does nothing useful, so the user has to reach up to the header to continue. The screen should save names without surrounding whitespace and apply one rule everywhere. The keyboard action should also do what Next or Done does.

Today the screen decides whether a name is acceptable in one place only: the TextWatcher's onTextChanged, which disables the right header button when `s.toString().trim().isEmpty()` and enables it otherwise. Everywhere else the rule is ignored. The Next and Done branches of onTextCmdClick both call `mGeoLocation.setName(mEditName.getText().toString())`, which stores the raw text. A comment in the watcher even says the name is stored untrimmed, as typed. So the check and the stored value disagree: the button judges the trimmed text, but the location gets the untrimmed one.

The initial state has a second inconsistency. In onCreateView the button is disabled only when `mGeoLocation.getName()` is null. When a name already exists, setText runs before the watcher is attached, so the existing name never goes through the check. The comment says the button is left "as the header set it up". A location that already carries a whitespace-only name therefore opens with the button enabled. Tapping Done then stores the blanks again, even though typing the same text would have disabled the button.

The second gap is the keyboard. The field is set up only with a watcher. Nothing handles the editor action, so the IME action key either does its default thing or nothing at all. The only way forward is the header button. On a one-field screen whose whole purpose is to enter a name, that is awkward. The keyboard's action key should run the same command as the header.

The core of the change is one rule used everywhere. I add a static `isNameValid(CharSequence)` that returns true when the text is non-null and its trimmed form is non-empty. That is exactly the watcher's current condition, turned around. Around it sit `updateRightButton()`, which sets the header button from the current field text, and `storeEnteredName()`. The latter returns false and writes nothing when the name is not valid. Otherwise it stores the trimmed text and returns true. The watcher body shrinks to a call to updateRightButton. onCreateView calls updateRightButton once after filling in any existing name, replacing the null-only else branch.

Some examples show the difference. The user types " Home " and taps Done. Today the location receives " Home " with both spaces. After the change it receives "Home". An existing name "   " opens with the button enabled today and can be saved back unchanged. After the change, updateRightButton sees that the trimmed text is empty and disables the button. A null name behaves as before: the field stays empty and the button is disabled, because `isNameValid` of an empty Editable is false.

For the keyboard I attach a `TextView.OnEditorActionListener` to mEditName. The field's IME options follow the header label: `EditorInfo.IME_ACTION_NEXT` in wizard mode and `EditorInfo.IME_ACTION_DONE` otherwise, so the key the user sees matches the button. The field is also made single-line. A multi-line field would not show an action key, it would let newlines into a location name, and a newline is not something a name should hold. The listener accepts either of those two action ids. It also accepts a hardware Enter key, submitting on the key-down event and consuming the key-up event as well, so a single press does not trigger two actions. Any other action returns false and is left to the framework.

When the listener fires, it checks `isNameValid` first. If the name is not valid it only consumes the event, just as the disabled header button would ignore a tap, and the keyboard stays open. If the name is valid, it calls onTextCmdClick with the same label the header shows. That route is deliberate. Writing a separate save-and-navigate path for the keyboard would duplicate the Next branch's bundle building, and the two copies would drift over time. Going through onTextCmdClick also keeps the existing keyboard hiding, because that method calls hideSoftKeyboard before it branches.

To make sure the header and the keyboard pick the same label, I move the `isWizard ? getNextString() : getDoneString()` expression from setupHeader into `getRightButtonString()`. setupHeader and the editor listener both use it. The comment in setupHeader still holds: onTextCmdClick compares the third label by value. I extend the comment to say that the keyboard action sends the same label.

Inside onTextCmdClick, the Next and Done branches now start with `if (!storeEnteredName()) return;`. For a header tap this changes nothing in the normal case, because the button cannot be enabled with an invalid name once the initial state is computed correctly. It matters as a safeguard. An invalid name should never be written or carried into GeoSelectModeFragment, however the command arrives. The Back branch stays untouched, and the keyboard is still hidden before any branch runs. The Done branch's comment is updated to say it stores the trimmed name and still sends no request from this screen.

Some alternatives the code suggests. One is to keep storing the raw text and only trim at display time. But the button already treats the trimmed text as the real name, and a location named " Home " would show odd spacing everywhere it appears. Another is to trim inside the watcher by rewriting the field's text. That would move the cursor while the user types and would re-enter the watcher. Trimming once, when the name is stored, avoids both problems. A third option is a duplicate-name check. That would need lookups on the geo location manager that this screen does not use today, so it stays out of scope.

The edge cases are mostly in the listener. Some IMEs send the action with a null KeyEvent, so the key-event test guards against null before reading the key code. Hardware Enter on a single-line field usually arrives with `IME_NULL` and an event, which the Enter branch covers. A key-up event can arrive after the down press has already navigated away. Consuming it is harmless, because the listener only submits on key-down. Wizard mode is read from isWizard, which onCreate sets from GEO_WIZARD before onCreateView runs, so the IME option is correct when the view is built.

There are a few other things to change. I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class comment has to describe trimmed storage and the keyboard action, since it currently says Next and Done write the name. The isWizard field comment now also says that the flag picks the keyboard's action. The comment about the untrimmed name goes away, because it would become false. Callers keep opening the screen through SettingsFragmentKlassBundle with the same argument keys, and the bundle passed on to GeoSelectModeFragment keeps its keys and values.

A test should pin down these points. Typing " Home " and choosing Done stores "Home". Opening with an existing "   " name starts with the right button disabled. Opening with "Office" starts with it enabled. In wizard mode, sending `IME_ACTION_NEXT` from the field with "Home" opens GeoSelectModeFragment with GEO_WIZARD true and the same location key. Sending the action with an empty or whitespace-only field leaves the name untouched and stays on the screen. A hardware Enter press, with its down and up events, submits only once.

@@ -3,19 +3,23 @@
  * the owning location from either a base station id or a location id in the arguments, and fetches
  * the editing geo location from the manager. onCreateView fills in the name field and keeps the
  * header's right button enabled only while the trimmed text is non-empty. The right button reads
- * Next in wizard mode and Done otherwise, and onTextCmdClick branches on that label. Next writes
- * the name and opens GeoSelectModeFragment with the same location key, while Done writes the name
- * and goes back.
+ * Next in wizard mode and Done otherwise, and onTextCmdClick branches on that label. The keyboard's
+ * action key runs the same branch as the right button. Next stores the trimmed name and opens
+ * GeoSelectModeFragment with the same location key, while Done stores the trimmed name and goes
+ * back.
  */
 package com.torvilor.android.geo;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.automation.ArloAutomationConfig;
@@ -35,7 +39,7 @@
 
     /**
      * True when the screen is opened inside the setup wizard. It decides whether the header shows
-     * Next or Done, and so which branch of onTextCmdClick runs.
+     * Next or Done, which action the keyboard offers, and so which branch of onTextCmdClick runs.
      */
     private boolean isWizard = false;
 
@@ -68,13 +72,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mEditName = v.findViewById(R.id.editLocationName);
-        // A null name means nothing has been entered yet, so the right button starts disabled. A
-        // name already set leaves the button as the header set it up.
+        // A name is a single line, and the keyboard's action key matches the header's right
+        // button: Next in wizard mode and Done otherwise.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(isWizard ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         if (mGeoLocation.getName() != null) {
             mEditName.setText(mGeoLocation.getName());
-        } else {
-            bar.setRightEnabled(false);
-        }
+        }
+        // The starting state follows the same rule as typing, so a missing or whitespace-only name
+        // starts with the right button disabled.
+        updateRightButton();
 
         // The watcher is attached after setText, so the filled-in name does not pass through it.
         // From here on, every edit checks the button again.
@@ -87,21 +94,70 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty: "  " disables the button while " a "
-                // enables it. The name itself is stored untrimmed, as typed.
-                if (s.toString().trim().isEmpty()) {
-                    bar.setRightEnabled(false);
+                // enables it. The name is stored trimmed when it is saved.
+                updateRightButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's action key, or a hardware Enter, runs the same command as the right
+        // button. An unusable name is swallowed, as a tap on the disabled button would be.
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key-down and key-up are consumed, but only key-down submits.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
                 } else {
-                    bar.setRightEnabled(true);
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (submit && isNameValid(mEditName.getText())) {
+                    onTextCmdClick(getRightButtonString());
+                }
+                return true;
             }
         });
 
         return v;
+    }
+
+    /**
+     * A name is usable when it holds at least one character that is not whitespace. The right
+     * button, the keyboard action and both saving branches all use this one rule.
+     */
+    private static boolean isNameValid(CharSequence name) {
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
+    private void updateRightButton() {
+        bar.setRightEnabled(isNameValid(mEditName.getText()));
+    }
+
+    /**
+     * The label of the header's right button, which is also the command the keyboard's action key
+     * sends: Next in wizard mode and Done otherwise.
+     */
+    private String getRightButtonString() {
+        return isWizard ? getNextString() : getDoneString();
+    }
+
+    /**
+     * Writes the entered name, without leading or trailing whitespace, into the editing location.
+     * Returns false and writes nothing when the name is not usable.
+     */
+    private boolean storeEnteredName() {
+        if (!isNameValid(mEditName.getText())) {
+            return false;
+        }
+        mGeoLocation.setName(mEditName.getText().toString().trim());
+        return true;
     }
 
     @Override
@@ -115,10 +171,10 @@
     public void setupHeader(View v) {
         final View view = v.findViewById(R.id.geo_test_bar);
         // onTextCmdClick compares the third label by value, so the label chosen here decides which
-        // branch a tap takes.
+        // branch a tap takes. The keyboard action sends the same label.
         if (view != null)
             bar.setup(view, new String[]{
-                            getBackString(), getString(R.string.geo_setup_name_location_pg_title), isWizard ? getNextString() : getDoneString()},
+                            getBackString(), getString(R.string.geo_setup_name_location_pg_title), getRightButtonString()},
                     null, this);
     }
 
@@ -129,7 +185,9 @@
         if (getBackString().equals(text)) {
             activityMain.onBackPressed();
         } else if (getNextString().equals(text)) {
-            mGeoLocation.setName(mEditName.getText().toString());
+            if (!storeEnteredName()) {
+                return;
+            }
             //go to the next fragment of the wizard
             Bundle args = new Bundle(3);
 
@@ -146,9 +204,11 @@
             SettingsFragmentKlassBundle skb = new SettingsFragmentKlassBundle(args, GeoSelectModeFragment.class);
             activityMain.nextFragment(skb);
         } else if (getDoneString().equals(text)) {
-            // Done only writes the name into the editing location object; no request is sent from
-            // this screen.
-            mGeoLocation.setName(mEditName.getText().toString());
+            // Done only writes the trimmed name into the editing location object; no request is
+            // sent from this screen. An unusable name keeps the user here.
+            if (!storeEnteredName()) {
+                return;
+            }
             activityMain.onBackPressed();
         }
     }
